When anything goes wrong while the stand-in server is being set up or torn down, the test leaves a mess behind. If the constructor fails after the process has started, nothing cleans up, because try-with-resources never calls close() on an object that was never built. The process keeps running until the JVM exits, the temporary report file stays on disk, and Eclipse's proxy settings may stay changed. Also, if stopping the process is interrupted in close(), the proxy is never pointed back. Later tests then run against a dead proxy. Every failure path should undo what was already done.

The constructor does its work in three steps. First it creates a temporary report file and starts a child JVM. Next it reads the announcement line and parses the port. Last it records Eclipse's current proxy state and switches the HTTP proxy to the loopback port. Callers use the class in try-with-resources, and Java only calls close() on a resource once its constructor has returned. Any exception in the middle of the constructor therefore skips all cleanup.

Here is what each failure leaves behind today. If the process fails to start, the temp file stays. If the first line is missing or does not start with "listening on ", the process is destroyed but the temp file stays. If Integer.parseInt throws a NumberFormatException, the process is not destroyed at all. Not even the shutdown hook catches it, because the hook is only added after the port is parsed. The worst case is setProxy throwing a CoreException from setProxyData. By then setProxiesEnabled(true) and setSystemProxiesEnabled(false) have already run, so the workspace is left with proxies forced on, system proxies off and a half-applied setting. The process and the file leak as well.

close() has its own version of the same problem. It calls stop() first, and stop() calls waitFor(), which throws InterruptedException if the test thread is interrupted. The exception leaves close() at once. setProxy(fOldHost, fOldPort) and the two flag restores never run, and the report file is not deleted. The HTTP proxy then keeps pointing at 127.0.0.1 and a port nobody listens on, and every later network test in the same workspace goes through it.

My plan is to make each step undo the earlier ones when it fails. I will wrap the process start so that an IOException deletes the report file and rethrows. The announcement read and the port parse go into one try block. On IOException or RuntimeException it calls a small private discard() helper, which destroys the process and deletes the file, then rethrows. The original message "stand-in did not start: " plus the first line stays exactly as it is; only the explicit destroy moves into discard(). Reading the old proxy state goes in its own try block that only discards on failure. Changing the proxy state goes in a second try block, and that one restores the recorded state before discarding.

I keep the proxy reading and the proxy changing in separate blocks for a reason. If one block covered both and getProxyData or getService threw, a restore would read fOldHost, fWasEnabled and the other fields before they were assigned. It would then "restore" proxies to disabled with a null host, which is worse than doing nothing. Splitting the blocks means a restore only happens once the old values are known. The multi-catch types also have to match what each block can throw. The reading block throws no CoreException, so it catches only RuntimeException, because a checked exception that cannot occur there would not compile.

For close() I pull the three restore calls into a private restoreProxy() method, which the constructor's failure path reuses. Then I nest try/finally blocks so that restoring the proxy runs even when stop() throws, and deleting the file runs even when restoring throws. stop() calls destroy() before waitFor(), so the process is already being ended when an interruption hits. The call order in close() and its exceptions stay the same when nothing fails. The shutdown hook and its comment stay as they are; they are still the backstop for a JVM that exits without close().

Two examples. Say setProxyData throws a CoreException while the constructor sets up the stand-in for version 6010000. Today the test sees the CoreException, but proxies stay enabled with system proxies off, the child JVM keeps running, and a dalbenex-reports file stays in the temp directory. With the change, the same CoreException still reaches the test. Before it does, the proxy data, the system flag and the enabled flag are put back to the recorded values, the process is destroyed and the file is deleted. Now say close() runs on an interrupted thread. Today it throws InterruptedException with the proxy still at 127.0.0.1 and the bound port. After the change it still throws InterruptedException, but only once the old host and port and both flags are restored and the file is gone.

The error-report and update-check tests keep their behaviour, because the success path runs the same calls in the same order. A useful new test would fail the constructor on purpose and then check that isProxiesEnabled and the HTTP proxy host match what they were before. Interrupting the thread before close() and checking the same values would cover the close() path.

@@ -46,15 +46,25 @@
 		String source = new File("stubs/server/DalbenexServers.java").getAbsolutePath();
 		// Standard error is merged into standard output, so the announcement line and any error
 		// text arrive on the one stream read below.
-		fProcess = new ProcessBuilder(java, source, "0", String.valueOf(version), fReportFile.toString()).redirectErrorStream(true).start();
+		try {
+			fProcess = new ProcessBuilder(java, source, "0", String.valueOf(version), fReportFile.toString()).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			Files.deleteIfExists(fReportFile);
+			throw e;
+		}
 		BufferedReader out = new BufferedReader(new InputStreamReader(fProcess.getInputStream(), StandardCharsets.UTF_8));
-		String first = out.readLine();
-		if (first == null || !first.startsWith("listening on ")) {
-			fProcess.destroy();
-			throw new IOException("stand-in did not start: " + first);
+		int port;
+		try {
+			String first = out.readLine();
+			if (first == null || !first.startsWith("listening on ")) {
+				throw new IOException("stand-in did not start: " + first);
+			}
+			// For a first line "listening on 41234", the text after the prefix gives port 41234.
+			port = Integer.parseInt(first.substring("listening on ".length()));
+		} catch (IOException | RuntimeException e) {
+			discard();
+			throw e;
 		}
-		// For a first line "listening on 41234", the text after the prefix gives port 41234.
-		int port = Integer.parseInt(first.substring("listening on ".length()));
 		// The hook ends the process if the JVM exits without close() being called.
 		Runtime.getRuntime().addShutdownHook(new Thread(fProcess::destroy));
 		Thread reader = new Thread(() -> {
@@ -69,18 +79,32 @@
 		reader.setDaemon(true);
 		reader.start();
 
-		BundleContext context = EnvironmentPlugin.getDefault().getBundle().getBundleContext();
-		ServiceReference<IProxyService> reference = context.getServiceReference(IProxyService.class);
-		fProxyService = context.getService(reference);
-		fWasEnabled = fProxyService.isProxiesEnabled();
-		fWasSystem = fProxyService.isSystemProxiesEnabled();
-		IProxyData data = fProxyService.getProxyData(IProxyData.HTTP_PROXY_TYPE);
-		fOldHost = data.getHost();
-		fOldPort = data.getPort();
-		fProxyService.setProxiesEnabled(true);
-		// System proxies are turned off so that the manual HTTP proxy data set next applies.
-		fProxyService.setSystemProxiesEnabled(false);
-		setProxy("127.0.0.1", port);
+		try {
+			BundleContext context = EnvironmentPlugin.getDefault().getBundle().getBundleContext();
+			ServiceReference<IProxyService> reference = context.getServiceReference(IProxyService.class);
+			fProxyService = context.getService(reference);
+			fWasEnabled = fProxyService.isProxiesEnabled();
+			fWasSystem = fProxyService.isSystemProxiesEnabled();
+			IProxyData data = fProxyService.getProxyData(IProxyData.HTTP_PROXY_TYPE);
+			fOldHost = data.getHost();
+			fOldPort = data.getPort();
+		} catch (RuntimeException e) {
+			discard();
+			throw e;
+		}
+		try {
+			fProxyService.setProxiesEnabled(true);
+			// System proxies are turned off so that the manual HTTP proxy data set next applies.
+			fProxyService.setSystemProxiesEnabled(false);
+			setProxy("127.0.0.1", port);
+		} catch (CoreException | RuntimeException e) {
+			try {
+				restoreProxy();
+			} finally {
+				discard();
+			}
+			throw e;
+		}
 	}
 
 	private void setProxy(String host, int port) throws CoreException {
@@ -102,10 +126,27 @@
 
 	@Override
 	public void close() throws Exception {
-		stop();
+		// The proxy is restored and the file deleted even if waiting for the process is interrupted.
+		try {
+			stop();
+		} finally {
+			try {
+				restoreProxy();
+			} finally {
+				Files.deleteIfExists(fReportFile);
+			}
+		}
+	}
+
+	private void restoreProxy() throws CoreException {
 		setProxy(fOldHost, fOldPort);
 		fProxyService.setSystemProxiesEnabled(fWasSystem);
 		fProxyService.setProxiesEnabled(fWasEnabled);
+	}
+
+	/** Ends the process and deletes the report file when the constructor fails, since close() is then never called. */
+	private void discard() throws IOException {
+		fProcess.destroy();
 		Files.deleteIfExists(fReportFile);
 	}
 }
